Adding to the basket from the last visited list does not survive the screen being recreated, for example on rotation. If that happens while the product detail is loading, the tapped row is forgotten and a favorite change in the quick basket picker can land on the wrong row. If it happens while the picker is open, the picker's actions stop reaching this screen. A product result may also open the picker when no tap is waiting for it. The flow should continue for the row the user tapped, and each tap should open at most one picker.

The add-to-cart flow has two halves that meet in one field. `onClickAddToCart` asks the view model for the product detail and writes the row index to `addToCartPosition`. Later `handleProductState` receives the product and calls `openBasketDialog(product, addToCartPosition.safeGet())`. The row matters because `onFavoriteClick` passes it to `lastVisitedAdapter.setFavoriteProduct`, so a wrong index changes the wrong row.

The field lives only in the fragment instance. When the activity is recreated, a new fragment instance starts with `addToCartPosition` set to null, whereas a fragment-scoped view model normally survives and still delivers the product. `safeGet` on a null `Int` most likely gives 0, so the picker then opens as if the first row had been tapped.

Take a tap on row 4 followed by a rotation while the lookup is running. Under the present code the new instance holds null, the success branch computes 0, and a favorite change in the picker goes to row 0. With the index in the saved state, the new instance reads 4 back, the picker opens with 4, and the favorite change goes to row 4.

The open picker has a similar problem. Its callbacks are lambdas assigned inside `openBasketDialog`, and that is the only place where a picker receives them here. The fragment manager restores a dialog fragment after recreation, but it builds a new instance and cannot restore those lambdas. The user would then see a picker whose size chart and favorite taps no longer reach this screen.

The third weakness is that nothing clears `addToCartPosition`, and the success branch does not ask whether a tap is waiting at all. LiveData hands its latest value to every new observer. If `mProductState` is an ordinary LiveData, which I still have to check, a recreated view receives the old success again and opens another picker. That can happen after a rotation, and also when the user comes back to this screen from another one.

I therefore give `addToCartPosition` a stricter meaning: it holds a row only while a tap waits for its product. Success reads it into a local value and sets it to null, and failure sets it to null as well. When the local value is null, the result still dismisses the loading overlay but opens no picker. The property keeps its name, type and visibility, although any code that reads it after a result now finds null.

This makes the order inside `onClickAddToCart` important. Today the lookup starts before the position is stored, which is harmless only as long as the result arrives later. If the view model ever answered synchronously, the new check would see no waiting tap and drop the product. Storing the position first removes that dependency at no cost.

The picker needs its own memory, because the waiting tap is already cleared once the picker opens. I keep `pickerPosition` and `pickerSizeChartLink`, set them in `openBasketDialog`, and save them next to the waiting position in `onSaveInstanceState`. The link is needed because `onSizeTableClick` takes it from the `Product`, and a new fragment instance no longer has that object. Saving the short link seems better than putting a whole `Product` in the bundle, since I do not want to rely on how that class can be stored.

To reconnect, I move the assignment of the callbacks into `connectBasketDialog`, which takes the picker, the row and the link. Opening a picker uses it straight after `showSafe`, and `reconnectBasketDialog` uses it for a picker found under `QuickBasketPicker.TAG`. Both paths then share one set of callbacks. `showSafe` receives the fragment and probably uses its child fragment manager, but that has to be checked, so the search tries the child manager first and then the parent.

I considered moving the position into the view model, since it would survive rotation there. That would not help when the process is killed, because an ordinary view model is lost in that case, and it would not restore the lambdas of an open picker either. Saved instance state covers both situations and keeps the work in the fragment, which is where the row and the dialog are already handled.

Restoring happens in `onCreate`, before any view exists, and the picker is reconnected at the end of `onViewCreated`. Observers tied to the view lifecycle receive values only once it has started, so the waiting position is in place before a result can arrive. A missing key has to stay distinguishable from row 0, so the bundle is checked with `containsKey` before the integer is read. Without that check a missing position would come back as 0, which is the same confusion as today.

One new edge case comes from process death. The picker can come back before the list has been loaded again, and a favorite tap would then reach an adapter without that row. For that reason `onFavoriteClick` only touches the adapter when the position is below `itemCount`. A list that comes back in another order can still have a different product at the same index, which is a limit of working with row numbers that I leave as it is. A waiting tap whose lookup died with the process simply stays stored until the next tap overwrites it.

For a picker opened from row 2, recreation now works as follows. The bundle contains 2 as the picker position and no waiting position. The restored picker gets its callbacks back with row 2, and a repeated success finds `addToCartPosition` null and opens nothing. Under the present code the restored picker has no callbacks, and the repeated success opens a second picker for what is most likely row 0.

A test should recreate the fragment once during loading and once with the picker open. The first case should check that a favorite change reaches the tapped row, using a row other than 0 so that the old fallback cannot pass by accident. The second should check that exactly one picker exists and that its favorite and size chart callbacks still work. It is also worth checking that a success without a waiting tap opens nothing, and that a second tap after a failure opens a picker normally. Navigation to this screen is unaffected, because the order list screen only passes the result of `newInstance()` to `safeNavigate`.

@@ -47,10 +47,17 @@
     private val lastVisitedAdapter by lazy { LastVisitedAdapter() }
 
     /**
-     * Row index of the latest add-to-cart tap, read through safeGet when the product detail
-     * arrives; nothing resets it afterwards.
+     * Row index of the add-to-cart tap that still waits for its product detail, or null when no
+     * tap is waiting. Saved with the instance state and cleared when the result arrives.
      */
     var addToCartPosition: Int? = null
+
+    /**
+     * Row index and size chart link of the latest opened picker. They are saved as well, because
+     * a picker restored by the fragment manager comes back without its callbacks.
+     */
+    private var pickerPosition: Int? = null
+    private var pickerSizeChartLink: String? = null
 
     /**
      * Adapter callbacks: favorite and add-to-cart pass the row index on, while a tap on the row
@@ -62,10 +69,10 @@
         }
 
         override fun onClickAddToCart(product: Product?, position: Int) {
-            // The lookup starts before the position is stored, but its result is read only in
-            // handleProductState, which runs from a LiveData observer.
+            // The position is stored before the lookup starts, because handleProductState opens
+            // the picker only while a tap is waiting.
+            addToCartPosition = position
             lastVisitedViewModel.getProductDetailBySku(product?.sku.safeGet())
-            addToCartPosition = position
         }
 
         override fun onClickRootProductDetail(product: Product?) {
@@ -76,6 +83,10 @@
     override val layoutRes = R.layout.fragment_last_visited
 
     companion object {
+        private const val KEY_ADD_TO_CART_POSITION = "add_to_cart_position"
+        private const val KEY_PICKER_POSITION = "picker_position"
+        private const val KEY_PICKER_SIZE_CHART_LINK = "picker_size_chart_link"
+
         /**
          * Returns a deep-link Uri rather than a fragment instance, so it can also be stored as a
          * navigation target.
@@ -99,6 +110,28 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            addToCartPosition = state.getPosition(KEY_ADD_TO_CART_POSITION)
+            pickerPosition = state.getPosition(KEY_PICKER_POSITION)
+            pickerSizeChartLink = state.getString(KEY_PICKER_SIZE_CHART_LINK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        addToCartPosition?.let { outState.putInt(KEY_ADD_TO_CART_POSITION, it) }
+        pickerPosition?.let { outState.putInt(KEY_PICKER_POSITION, it) }
+        outState.putString(KEY_PICKER_SIZE_CHART_LINK, pickerSizeChartLink)
+    }
+
+    /**
+     * Returns null for a missing key, so that it is not mistaken for the first row.
+     */
+    private fun Bundle.getPosition(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -111,6 +144,7 @@
             addItemDecoration(AdaptiveSpacingItemDecoration(30, false, false))
         }
         lastVisitedAdapter.clickLastVisitedProduct = lastVisitedClick
+        reconnectBasketDialog()
 
     }
 
@@ -147,6 +181,7 @@
         when (response) {
             is FloResources.Failure -> {
                 Loading.dismiss()
+                addToCartPosition = null
                 showNetworkError(response.errorMessage.safeGet())
             }
             is FloResources.Loading -> {
@@ -154,27 +189,55 @@
             }
             is FloResources.Success -> {
                 Loading.dismiss()
-                // A successful result with a null product opens no dialog, but the overlay is
-                // still dismissed.
-                response.value?.let { product ->
-                    openBasketDialog(product, addToCartPosition.safeGet())
+                // Each tap is used once, so a result delivered again to a recreated view opens no
+                // second dialog. A null product opens none either.
+                val position = addToCartPosition
+                addToCartPosition = null
+                if (position != null) {
+                    response.value?.let { product ->
+                        openBasketDialog(product, position)
+                    }
                 }
             }
         }
     }
 
-    /**
-     * The position is passed in at open time so that this dialog's callbacks keep the row they
-     * were opened for.
-     */
     private fun openBasketDialog(product: Product, position: Int) {
-        QuickBasketPicker.newInstance(product)
+        pickerPosition = position
+        pickerSizeChartLink = product.sizeChartLink
+
+        val picker = QuickBasketPicker.newInstance(product)
+        picker.showSafe(this, QuickBasketPicker.TAG)
+        connectBasketDialog(picker, position, pickerSizeChartLink)
+    }
+
+    /**
+     * Gives a picker that was restored together with this screen its callbacks back. Does nothing
+     * when no picker was opened or when it is already closed.
+     */
+    private fun reconnectBasketDialog() {
+        val position = pickerPosition ?: return
+        val restored = childFragmentManager.findFragmentByTag(QuickBasketPicker.TAG)
+            ?: parentFragmentManager.findFragmentByTag(QuickBasketPicker.TAG)
+        val picker = restored as? QuickBasketPicker ?: return
+        connectBasketDialog(picker, position, pickerSizeChartLink)
+    }
+
+    /**
+     * The position and the link are passed in so that this dialog's callbacks keep the row and
+     * the product they were opened for.
+     */
+    private fun connectBasketDialog(
+        picker: QuickBasketPicker,
+        position: Int,
+        sizeChartLink: String?
+    ) {
+        picker
             .apply {
-                showSafe(this@LastVisitedFragment, QuickBasketPicker.TAG)
                 // Opens the product's size chart link in a web view dialog over this fragment,
                 // titled with the size chart string.
                 onSizeTableClick = {
-                    val link = product?.sizeChartLink.safeGet()
+                    val link = sizeChartLink.safeGet()
                     val title = getString(R.string.size_chart)
                     WebViewDialog
                         .newInstance(link, title)
@@ -189,7 +252,10 @@
                 // Uses the position captured when the dialog opened, not the current value of
                 // addToCartPosition.
                 onFavoriteClick = { productFavorite ->
-                    lastVisitedAdapter.setFavoriteProduct(productFavorite, position)
+                    // A restored picker can be tapped before the list is loaded again.
+                    if (position < lastVisitedAdapter.itemCount) {
+                        lastVisitedAdapter.setFavoriteProduct(productFavorite, position)
+                    }
                 }
             }
 
